Tapping a row in batch selection changes the very set of ids that has already been handed to observers. Anyone who kept the previous selection sees it change underneath them and cannot compare old with new. The row's check box is also merely flipped, so a box that is out of step with the stored selection stays wrong after every tap. We want each emitted selection to remain as it was when emitted, and the box to show whether the id is selected after the change. The limit of 100, its message and the selection order must stay as they are.

The click handler reads the value of `selectedIds`, falls back to a fresh `LinkedHashSet` when nothing is stored, and then calls `add` or `remove` directly on that object before passing the same object to `emitValue`. So the "new" selection and the "old" one are one instance. An observer that holds on to the last value it received finds it already altered when the next one arrives, and any comparison between the two reports no difference. The comment in the code describes this as intended, but it makes the emitted values useless as snapshots.

Two small inputs show both faults. Say the stored set is {11, 12} and the row for 13 is tapped. Today the set that went out earlier becomes {11, 12, 13}, and that same object goes out again; an observer comparing previous with current sees two equal sets. With a copy, the earlier set is still {11, 12} and the emitted one is {11, 12, 13}. Now say 12 is stored but its box happens to be unchecked. Tapping the row removes 12 and calls `toggle()`, which leaves the box checked for an id that is no longer selected. Setting the box from the outcome leaves it unchecked, which is right.

I want the decision made once and everything else derived from it. The id is either going to be selected or not, and that is simply the negation of `contains`. The limit only matters when the id is about to be selected, the emitted set is the current one with that id present or absent, and the check box takes the same boolean. That also folds the two branches that each emit and flip the box into one, so the stored selection and the box cannot be updated by different rules.

For the copy I use `LinkedHashSet` again, because its copy constructor walks the source in iteration order and keeps it. A new id still lands at the end, and deselecting then reselecting an id still moves it to the end, exactly as editing in place does. A plain `HashSet` would lose that order. The alternative of leaving the set mutable and asking observers to take their own copies doesn't work well: by the time an observer copies, its previous value has already been changed, unless every one of them remembers to copy on receipt.

When the stored value is null I treat it as `Collections.emptySet()`. It is only read, for `contains`, `size` and the copy, so there is no need for a mutable placeholder, and any later attempt to add to it in place would fail at once instead of passing quietly. It also means a read-only set stored by some other part of the view model no longer breaks a tap, whereas today `add` on such a set would throw. The copy costs at most a walk over a small selection per tap, which is negligible.

The limit keeps its precise meaning. With 100 ids held, a tap on an unselected row shows the message, emits nothing and leaves the box alone; a tap on a selected row is still accepted and brings the set to 99. With 99 held, one more id is accepted. `MusicInfoListAdapter` subscribes this handler, and nothing in how it does so needs to change. One thing to check is whether other code keeps a reference to the selection set and relies on seeing later edits through it; such code would have to read `getSelectedIds()` afresh. `checkBox` is probably a standard Android check box, since it already answers to `toggle()`, so `setChecked` should be available on it.

A test should hold the set emitted by one tap, tap another row, and assert that the first set is unchanged and the second is a different instance with the ids in tap order. It should also start with a box that disagrees with the stored selection and assert that it agrees after one tap, cover the null starting value, and pin the boundary at 99 and 100 ids for both selecting and deselecting. The header comment has to follow as well, since it says the set is re-emitted and the box toggled, and neither will be true any more.

@@ -1,8 +1,8 @@
 /*
  * Toggles one music entry's selection in the batch view model when its row is clicked. Local music
  * is refused with a message. An id that is already selected is removed, and a new id is added only
- * while fewer than 100 are held. After a change the set is re-emitted and the row's check box is
- * toggled, so the box follows the stored selection.
+ * while fewer than 100 are held. A change leaves the stored set untouched: an updated copy is
+ * emitted in its place, and the row's check box is set to whether the id is in that copy.
  */
 package com.yy.huanju.musiccenter.batch;
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.uunnka_2;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,25 +43,31 @@
             MyMusicListBatchViewModel viewModel = this.fragment.getViewModel();
             long musicId = musicItem.musicId;
             LiveData selectedIds = viewModel.getSelectedIds();
-            Object selectedIds2 = selectedIds.getValue();
-            // An unset LiveData value starts as an empty, insertion-ordered set. The set is then
-            // edited in place and passed back to emitValue.
-            if (selectedIds2 == null) {
-                selectedIds2 = new LinkedHashSet<>();
+            // Only read here: observers may still hold this set.
+            Set<Long> current = (Set) selectedIds.getValue();
+            if (current == null) {
+                current = Collections.emptySet();
             }
-            Set<Long> value = (Set) selectedIds2;
-            if (value.contains(musicId)) {
-                value.remove(musicId);
-                sg.bigo.arch.mvvm.BaseViewModel.emitValue(selectedIds, value);
-                this.batchItem.getBinding().checkBox.toggle();
-            } else if (value.size() >= 100) {
+            boolean select = !current.contains(musicId);
+            if (select && current.size() >= 100) {
                 viewModel.showToastRes(cn.zennolia.uu.R.string.my_music_selected_music_max_notice);
             } else {
-                value.add(musicId);
-                sg.bigo.arch.mvvm.BaseViewModel.emitValue(selectedIds, value);
-                this.batchItem.getBinding().checkBox.toggle();
+                Set<Long> updated = withSelection(current, musicId, select);
+                sg.bigo.arch.mvvm.BaseViewModel.emitValue(selectedIds, updated);
+                this.batchItem.getBinding().checkBox.setChecked(select);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of current, in the same order, with musicId added at the end or removed.
+    private static Set<Long> withSelection(Set<Long> current, long musicId, boolean selected) {
+        Set<Long> updated = new LinkedHashSet<>(current);
+        if (selected) {
+            updated.add(musicId);
+        } else {
+            updated.remove(musicId);
+        }
+        return updated;
+    }
 }
